The plugin check waits a fixed 2 seconds for the version request and a fixed 3 seconds for the plugin download. After that it moves on as if that stage had failed. A host app on a slow network, or one shipping a larger plugin package, cannot give the download enough time to finish. Its newer plugin is then dropped from the check that fetched it. The host app should be able to set both waits before starting a check. Out-of-range values should fall back safely, and a change made during a running check should apply from the next one. Defaults stay as they are today.

The check runs in two timed stages, and both deadlines are literals. In getPlugInfo the background thread posts a runnable with a delay of 2000 that calls sendNetWorkMessage(LD_TIME_OUT). The OkHttp client is built with connect, read and write timeouts of 2 seconds each. In downloadPlug a runnable posted with a delay of 3000 calls sendDownloadZipMessage(LD_TIME_OUT). Both send methods are guarded by a one-shot flag, so whichever message is sent first is the only one the handler sees. The comment above the download timer says it directly: a download that finishes after the timer has fired is ignored for this check.

Three seconds is very little for fetching and renaming a zip that holds a whole APK plus native libraries. Nothing in the class lets the host trade startup latency for a better chance of getting the new plugin. The class header already describes the flow as "the network result or a timeout comes back as a message". So the timeouts belong to this class's own protocol. They are not a generic knob, and exposing them is a natural option for this class to own.

I want two settings, one per stage, held on the singleton. The host calls them on PluginManager.getInstance() before checkPlug, the same way it already reaches the getters. The defaults keep today's numbers, 2000 ms for the version request and 3000 ms for the download. A host that never touches the settings sees exactly the current timing, and the existing checkPlug call keeps working unchanged.

Making the two timers share one value would be simpler, but the stages are different in kind. One is a small JSON request whose connect, read and write phases already use the same figure as its timer. The other is a file transfer whose length depends on package size. A host may want a short version request and a long download, so they stay separate.

I could add extra timeout parameters to checkPlug, but the existing two-argument call would then need a companion overload. Settings on the instance fit the singleton better. They sit alongside the other per-instance state the class already keeps, such as the base path and the callback. A host can set them once at startup and forget them.

The setters need a clear rule for bad input. Zero or a negative wait makes no sense. Zero is especially bad because OkHttp reads a zero timeout as "no timeout". So any value of zero or less restores the default for that stage. At the other end, OkHttp probably rejects durations whose millisecond value exceeds Integer.MAX_VALUE. The client is built outside the try block in the background thread, so such a rejection would end the thread before its final sendNetWorkMessage. I cap values at Integer.MAX_VALUE, so setNetworkTimeout(Long.MAX_VALUE) becomes 2147483647 ms rather than a failure. A small static helper does this clamping for both setters.

The harder question is when a change takes effect. The network wait is read on the background thread that checkPlug starts. The download wait is read later on the main looper when the handler calls downloadPlug. If both read the live settings, a host changing the download wait while a check is in flight would get a check that mixes old and new values at an arbitrary point. So at the start of checkPlug I copy both settings into two per-check fields, right next to the other per-check resets (the one-shot flags and mPlugInfo = null). getPlugInfo and downloadPlug read only those copies. A change during a check then applies from the next check, which is easy to state and to test.

Thread visibility follows from how the values move. The setters and getters are synchronized on the instance, and checkPlug takes its snapshot through the synchronized getters. The snapshot is written before the background thread is started, so the thread sees it. The download copy is read on the main looper after the network message has gone through the handler's queue, and that handoff orders it after the write. Taking the instance lock in the getters may contend briefly with sendDownloadZipMessage and sendNetWorkMessage, which lock the same object. Both only post a message, so the contention is negligible.

In getPlugInfo I read the per-check network wait into a final local at the top of run. That one value drives both the posted timer and the three OkHttp phase timeouts, now given in TimeUnit.MILLISECONDS instead of seconds. The existing comment says each phase is "capped at 2 seconds, matching the timer above". That comment becomes false for any host that changes the setting, so I rewrite it to say the phases use the same wait as the timer. The "2-second timer" wording above the postDelayed call and the "3-second timer" wording in downloadPlug get the same treatment. The class header gains a sentence naming the defaults and the two setters. Each comment that quotes a fixed number would otherwise be wrong.

Here is an example with a download that takes 10 seconds. Today the timer fires at 3000 ms and sendDownloadZipMessage(LD_TIME_OUT) sets the flag. When complete() renames the file at 10 seconds, its LD_DOWNLOAD_ZIP send is dropped, and this check does not use the new zip. After setDownloadTimeout(15000) and a fresh checkPlug, complete() sends LD_DOWNLOAD_ZIP first. The timer's send at 15000 ms is dropped, and per the header the handler goes on to isLoadDex for the freshly downloaded package.

A second example covers the network side. With setNetworkTimeout(0) or setNetworkTimeout(-5), getNetworkTimeout() returns 2000. The timer posts at 2000 ms and each OkHttp phase allows 2000 ms, exactly as today. With setNetworkTimeout(5000), the request may take up to 5 seconds per phase and the timer fires at 5000 ms. A slow server that answers at 3.5 seconds now delivers its plugin info instead of being overtaken by the timer.

There are edge cases. A longer wait delays the PlugCallback by the same amount when the stage fails without sending its own message, such as a rename that returns false, because the timer is then the only thing that ends the wait. That trade-off belongs to the host, and the setter docs say so. The per-check copies start at the defaults, so any path that reaches getPlugInfo or downloadPlug without a snapshot still gets today's timing. downloadPlug keeps its package-private signature and reads the per-check field, so no caller in the package has to change. The getters for resources, assets and the class loader are untouched, and so is getSoLibraryPath.

Nothing about the request itself changes. The headers, the body, the appVersion value and the parsing of the reply stay as they are. The only difference the server could notice is that a client may now wait longer before giving up. The one-shot flags still guarantee a single message per stage whatever the waits are.

A test should pin down several things. The getters report 2000 and 3000 before any setter is called. Zero and negative values restore those defaults, and a value above Integer.MAX_VALUE reads back as Integer.MAX_VALUE. It should also cover the snapshot rule: after a checkPlug, a setter call changes what the getter returns, but the per-check field the running check uses keeps the earlier value until the next checkPlug. That field can be inspected through reflection, the way the existing test already reaches isLoadPlug.

@@ -3,7 +3,9 @@
  * checks the signing certificate of the unpacked APK, and then loads its resources and classes
  * into the host app. checkPlug resets state, builds a main-looper Handler and starts getPlugInfo
  * on a background thread. The network result or a timeout comes back as a message, and the handler
- * either ends with callback(false), starts downloadPlug, or calls isLoadDex. Each stage has a
+ * either ends with callback(false), starts downloadPlug, or calls isLoadDex. The timeout for the
+ * version request defaults to 2 seconds and the one for the download to 3 seconds; the host can
+ * change either before a check through setNetworkTimeout and setDownloadTimeout. Each stage has a
  * one-shot flag, so whichever of the timeout or the real result is sent first is the one the
  * handler sees. A successful load puts the plugin's dex elements ahead of the app's own in its
  * PathClassLoader and stores a preference flag, so a later run without a fresh download can load
@@ -134,6 +136,27 @@
      * 网络请求信息超时消息
      */
     private final static int LD_TIME_OUT = 3;
+    /**
+     * Default wait for the version request, in milliseconds; it is also used as the connect, read
+     * and write timeout of that request.
+     */
+    private final static long DEFAULT_NETWORK_TIMEOUT_MS = 2000;
+    /**
+     * Default wait for the plugin download, in milliseconds, counted from the start of the
+     * download.
+     */
+    private final static long DEFAULT_DOWNLOAD_TIMEOUT_MS = 3000;
+    /**
+     * Waits chosen by the host through the setters; checkPlug copies them into the two fields
+     * below, so a change made while a check runs applies from the next check.
+     */
+    private long mNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+    private long mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    /**
+     * Waits used by the check in progress.
+     */
+    private long mCheckNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+    private long mCheckDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
     private PluginManager() {
     }
@@ -149,6 +172,56 @@
         }
         // 得到实例
         return instance;
+    }
+
+    /**
+     * Sets how long a check waits for the version request before it goes on as if the request had
+     * failed; the same wait is used as the connect, read and write timeout of the request. Zero or
+     * less restores the default of 2000 ms, and values above Integer.MAX_VALUE are capped there.
+     * Applies from the next checkPlug. A longer wait also delays the callback when the request
+     * really fails.
+     *
+     * @param timeoutMs 等待时间，单位毫秒
+     */
+    public synchronized void setNetworkTimeout(long timeoutMs) {
+        mNetworkTimeoutMs = normalizeTimeout(timeoutMs, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * @return the wait for the version request that the next checkPlug will use, in milliseconds
+     */
+    public synchronized long getNetworkTimeout() {
+        return mNetworkTimeoutMs;
+    }
+
+    /**
+     * Sets how long a check waits for the plugin download; a download that finishes later is
+     * ignored for that check. Zero or less restores the default of 3000 ms, and values above
+     * Integer.MAX_VALUE are capped there. Applies from the next checkPlug. A longer wait also
+     * delays the callback when the download really fails.
+     *
+     * @param timeoutMs 等待时间，单位毫秒
+     */
+    public synchronized void setDownloadTimeout(long timeoutMs) {
+        mDownloadTimeoutMs = normalizeTimeout(timeoutMs, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @return the wait for the plugin download that the next checkPlug will use, in milliseconds
+     */
+    public synchronized long getDownloadTimeout() {
+        return mDownloadTimeoutMs;
+    }
+
+    /**
+     * Zero or less gives the default; anything above Integer.MAX_VALUE is capped so OkHttp accepts
+     * it as a timeout.
+     */
+    private static long normalizeTimeout(long timeoutMs, long defaultMs) {
+        if (timeoutMs <= 0) {
+            return defaultMs;
+        }
+        return Math.min(timeoutMs, Integer.MAX_VALUE);
     }
 
     /**
@@ -163,6 +236,9 @@
         mBasePath = context.getApplicationInfo().dataDir + "/ldsdk/";
         isSendDownloadMessage = isSendNetWorkMessage = false; // 每次检查重新等待结果
         mPlugInfo = null;
+        // Waits for this check; a setter called while it runs only affects the next check.
+        mCheckNetworkTimeoutMs = getNetworkTimeout();
+        mCheckDownloadTimeoutMs = getDownloadTimeout();
         // Kept so that loadResources can build the plugin's Resources with the host's display
         // metrics and configuration.
         mDisplayMetrics = context.getResources().getDisplayMetrics();
@@ -237,14 +313,15 @@
      * @param versionCode 当前版本号
      */
     final void downloadPlug(final String url, final int versionCode) {
-        // The 3-second timer and the listener both go through sendDownloadZipMessage, so a
-        // download that finishes after the timer has fired is ignored for this check.
+        // The download timer (3 seconds unless setDownloadTimeout chose another wait) and the
+        // listener both go through sendDownloadZipMessage, so a download that finishes after the
+        // timer has fired is ignored for this check.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendDownloadZipMessage(LD_TIME_OUT);
             }
-        }, 3000);
+        }, mCheckDownloadTimeoutMs);
         // Every listener path ends in sendDownloadZipMessage, which is how the result reaches the
         // handler.
         DownloadMgr.getInstance().onDownload(mContext, url, mBasePath, new UpdateDownloadListener() {
@@ -611,20 +688,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The 2-second timer and the final send below both go through sendNetWorkMessage,
-                // so only whichever is first reaches the handler.
+                final long timeoutMs = mCheckNetworkTimeoutMs;
+                // The network timer (2 seconds unless setNetworkTimeout chose another wait) and the
+                // final send below both go through sendNetWorkMessage, so only whichever is first
+                // reaches the handler.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sendNetWorkMessage(LD_TIME_OUT);
                     }
-                }, 2000);
+                }, timeoutMs);
                 String back = "";
-                // Each phase is capped at 2 seconds, matching the timer above.
+                // Each phase is capped at the same wait as the timer above.
                 OkHttpClient client = new OkHttpClient().newBuilder()
-                        .connectTimeout(2, TimeUnit.SECONDS)
-                        .readTimeout(2, TimeUnit.SECONDS)
-                        .writeTimeout(2, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .build();
                 // The body is empty JSON; everything the server needs is sent in headers.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
